The protection level of a XAdES template is a choice in the schema: BES or EPES, never both. Today the object accepts both at once. Nothing warns about this, and such an instance produces a document the schema rejects. The only hint is a comment on the fields.

Assigning one alternative should discard the other, so the instance always respects the choice. Code that builds or inspects templates also needs a simple way to see which alternative is chosen. Code that receives an instance from unmarshalling should be able to check whether it breaks the exclusivity.

The class holds two fields, `bes` of type `Object` and `epes` of type `PoliticaTy`. Each is bound through `@XmlElement` to the element of the same name in upper case, `BES` and `EPES`, with field access. The class javadoc reproduces the schema fragment: the two elements sit inside a `choice`, and EPES has `minOccurs="0"`. The setters only assign. The comment above the fields already states the weakness plainly: the schema allows BES or EPES, but the setters do not stop both from being set. Empty content is also valid, because EPES is optional inside the choice.

So the class can hold a state the schema forbids. Say a caller runs `setEPES(p)` and later decides on the basic level and runs `setBES(x)`. Both fields are then non-null. Marshalling with the `propOrder` of `bes`, `epes` writes a BES element followed by an EPES element, which breaks the choice. The template object is created empty elsewhere in the program with `new NivelProteccionTy()` and filled in afterwards. The state of the object then depends on the order and history of setter calls rather than on the last decision.

I want the last decision to win. With the new lines, `setBES(value)` assigns `bes` and, when `value` is non-null, sets `epes` to null. `setEPES(value)` does the mirror: when `value` is non-null it clears `bes`. For the same sequence as above, `setEPES(p)` followed by `setBES(x)`, the result is `bes == x` and `epes == null`. Only BES is marshalled.

Passing null is the one case that needs care. `setBES(null)` only clears `bes` and leaves `epes` untouched. Someone clearing one alternative has not chosen the other, so wiping it would be surprising. A template with EPES set followed by `setBES(null)` keeps its EPES policy, exactly as today. With both setters called with null, the instance is empty, which the choice permits.

I also considered a hard failure, such as throwing from a setter when the other field is already set. That would make ordinary reconfiguration a two-step affair of clearing and then setting. It would also break any caller that today sets one alternative over the other and relies on marshalling only what it meant. Silently replacing the previous alternative matches what a choice means, so I prefer it.

Because BES is an empty element, the comment notes that only its presence carries meaning. Callers therefore ask "is BES chosen?" rather than "what is BES?". For that I add `isSetBES()` and `isSetEPES()`, each returning whether its field is non-null. The `isSet` prefix follows the JAXB convention for optional properties, so it reads naturally next to the getters. These methods carry no annotation. With `XmlAccessType.FIELD` only the fields are bound, so they do not change the XML mapping.

The setters cannot cover every way into the object. JAXB fills fields directly during unmarshalling, so a document that contains both elements probably yields an instance with both set, unless schema validation is switched on for the unmarshaller. For that case I add `isChoiceValid()`. It returns false exactly when `isSetBES()` and `isSetEPES()` are both true. An instance with only BES, only EPES, or neither returns true. This lets code that loads templates reject or repair them before signing, without having to restate the schema rule.

The field comment has to change, because once the setters enforce the choice it becomes false. It will say that each setter clears the other alternative when it receives a non-null value, and keep the remark that only BES's presence matters. The EPES comment gains the note that leaving both unset is also valid. The setter javadocs gain a paragraph explaining the clearing behaviour. The class javadoc gets a short paragraph after the schema fragment stating that the two elements are mutually exclusive in the object too.

Compatibility looks fine. `getBES`, `setBES`, `getEPES` and `setEPES` keep their names and signatures. The factory method and the code that creates the empty instance compile unchanged. Any caller that sets only one alternative sees exactly the same state as before. Only callers that set both are affected, and that state was never valid for the schema. Nothing changes in the mapping or the XML produced for valid instances: field names, element names and `propOrder` stay as they are.

A test should pin down these cases:
- `setEPES(p)` then `setBES(x)` leaves `getEPES()` null and `getBES()` equal to `x`. The reverse order leaves `getBES()` null.
- `setBES(null)` on an instance holding EPES leaves EPES in place, and `isSetBES()` is false.
- `isChoiceValid()` is true for empty, BES-only and EPES-only instances.
- An unmarshalled document containing both elements yields `isChoiceValid()` false, which shows the check catches what the setters cannot.
- A marshalled instance after switching alternatives contains a single element of the choice.

@@ -30,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Los elementos BES y EPES son excluyentes: al asignar un valor no nulo a uno de
+ * ellos se descarta el otro, de modo que la instancia respeta la elección del esquema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +42,11 @@
 })
 public class NivelProteccionTy {
 
-    // The schema allows BES or EPES, but these setters do not stop both from being set. BES is an
-    // empty element, so only its presence carries meaning.
+    // The schema allows BES or EPES, never both; each setter clears the other alternative when it
+    // receives a non-null value. BES is an empty element, so only its presence carries meaning.
     @XmlElement(name = "BES")
     protected Object bes;
-    // Within the choice EPES has minOccurs 0, so null is valid here.
+    // Within the choice EPES has minOccurs 0, so null is valid here, and so is leaving both unset.
     @XmlElement(name = "EPES")
     protected PoliticaTy epes;
 
@@ -62,6 +65,9 @@
     /**
      * Define el valor de la propiedad bes.
      * 
+     * <p>Si el valor no es nulo se elimina cualquier valor previo de la
+     * propiedad epes, ya que BES y EPES son alternativas excluyentes.
+     * 
      * @param value
      *     allowed object is
      *     {@link Object }
@@ -69,6 +75,20 @@
      */
     public void setBES(Object value) {
         this.bes = value;
+        if (value != null) {
+            this.epes = null;
+        }
+    }
+
+    /**
+     * Indica si la propiedad bes tiene valor, es decir, si se ha elegido el nivel BES.
+     * 
+     * @return
+     *     true si el elemento BES está presente
+     *     
+     */
+    public boolean isSetBES() {
+        return (this.bes != null);
     }
 
     /**
@@ -86,6 +106,9 @@
     /**
      * Define el valor de la propiedad epes.
      * 
+     * <p>Si el valor no es nulo se elimina cualquier valor previo de la
+     * propiedad bes, ya que BES y EPES son alternativas excluyentes.
+     * 
      * @param value
      *     allowed object is
      *     {@link PoliticaTy }
@@ -93,6 +116,33 @@
      */
     public void setEPES(PoliticaTy value) {
         this.epes = value;
+        if (value != null) {
+            this.bes = null;
+        }
+    }
+
+    /**
+     * Indica si la propiedad epes tiene valor, es decir, si se ha elegido el nivel EPES.
+     * 
+     * @return
+     *     true si el elemento EPES está presente
+     *     
+     */
+    public boolean isSetEPES() {
+        return (this.epes != null);
+    }
+
+    /**
+     * Comprueba que la instancia respeta la elección del esquema: como mucho
+     * uno de los elementos BES y EPES tiene valor. Una instancia obtenida por
+     * unmarshalling de un documento no válido puede tener ambos.
+     * 
+     * @return
+     *     false si BES y EPES tienen valor a la vez
+     *     
+     */
+    public boolean isChoiceValid() {
+        return !(isSetBES() && isSetEPES());
     }
 
 }
